Simplify how the merge prefix reader narrows the target's prefixes. Today `getPrefixes` runs the plan, copies the records, casts them, builds a key for each, decides what to drop and assembles the result all in one body. The rule for keeping a prefix is buried in the loop and explained by several overlapping comments, and the plan is a bare number. The method should read as a short sequence of steps, with the keep rule stated once and the plan recognisable by name. This is purely a readability change: the returned content, the order of calls and the behaviour for an empty parent must stay as they are.

`getPrefixes` has a simple job: take the keys of the source content, read the target's prefixes, drop those the source does not use, and build content from the rest. The present body hides that behind the mechanics of the middle step. Most of it is a loop over a `HashSet` copy that casts each record to `IIdPrefixRec`, wraps its id prefix in an `AStringKey`, tests membership and calls `removeRecord`. Two comments inside the loop state the same rule from opposite sides, one saying when a prefix survives and one saying when it is removed. Above it, `executePlan(22152)` gives no hint of what the number selects beyond the comment beside it.

I want to separate three things that are tangled here: the sequence of steps, the safe removal from `targetRecords`, and the question whether one prefix is used in the source. The sequence stays in `getPrefixes`. The removal goes into `removePrefixesUnusedInSource`, and the question goes into `isUsedInSource`, which holds the single membership test and the one explanation of it. The plan number becomes `GLOBAL_PREFIXES_PLAN`, a name I take from the existing comment that the target contains all global prefixes of the system. The value stays 22152, and as an `int` constant it is passed just as the literal is.

The tempting alternative is to turn the filter around and put only the wanted records into a fresh record map. That would avoid removal altogether, but it needs a way to add records to an `ARecordMap`, and nothing in this method shows one; it would also have to be checked whether the map from `executePlan` carries anything besides the prefix records. Removing through an iterator over `getPrefixRecords()` is no better, because it would bypass `removeRecord`, which probably does its own bookkeeping. So I keep `removeRecord` as the only way a record leaves the map.

The `HashSet` copy has to stay as well. `removeRecord` changes `targetRecords`, and if `getPrefixRecords()` returns a live collection, walking it directly while removing would risk a `ConcurrentModificationException`. The copy no longer needs a named variable, since the for statement evaluates it once, but the reason for it deserves its comment next to the loop. The cast to `IIdPrefixRec` also stays in the loop, so `removeRecord` still receives the same static type and overload resolution cannot shift.

Take source keys A and B against target prefixes A, B and C. Under the present lines the loop builds a key for each record, finds A and B in `idPrefixesInSource`, does not find C, and removes C. Under the new lines `isUsedInSource` returns true for A and B and false for C, so again only C goes to `removeRecord`, and A and B reach `addContent`. With an empty parent, the plan still runs, the test is false for all three, all three are removed, and the result is an empty map, just as the method's Javadoc promises.

Some details need care to keep this a pure restructuring. The key set is still fetched before the plan runs, so a failure on the parent still comes before any database access. Both helpers declare `AException`, because `getPrefixes` declares it today and I should not assume which of the moved calls can raise it. They are private and static, as neither needs state from the reader. The signature of `getPrefixes` is untouched, which matters because `AStdMergeTargetReader` creates a reader and returns the result of `getPrefixes(languages)` directly. I also give its Javadoc an opening sentence saying what comes back, since it currently starts with the missing empty check.

A test should pin the outcome, not the helpers. The A, B against A, B, C case should yield exactly A and B, and an empty parent should yield an empty map while the plan is still executed. A source key with no counterpart in the target, say D, is worth a third case: it must simply not appear, because the method only ever narrows what the target delivers.

@@ -20,6 +20,9 @@
  */
 public class AMergePrefixReader extends APrefixReader
 {
+    /** The plan which reads all global prefixes of the system. */
+    private static final int GLOBAL_PREFIXES_PLAN = 22152;
+
     // @formatter:off
     public AMergePrefixReader(final IDatabaseProvider databaseProvider, 
                               final IState            state)
@@ -29,6 +32,8 @@
     }
 
     /**
+     * Returns the target prefixes which also occur in the key set of the given source content.
+     * <p>
      * There is no empty check here: an empty parent still runs the plan, then every record is
      * removed and an empty map results.
      */
@@ -37,21 +42,8 @@
         // the key set contains all prefixes which are needed in source
         final Collection<AKey> idPrefixesInSource = parentContent.getKeySet();
         // target contains all global prefixes of the system but not all prefixes will be needed!
-        final ARecordMap targetRecords = executePlan(22152);
-        
-        // The loop removes from targetRecords, so it walks a separate HashSet copy instead of the
-        // collection being changed.
-        final HashSet<IRecord> recordsCopy = new HashSet<IRecord>(targetRecords.getPrefixRecords());
-        for (IRecord record : recordsCopy)
-        {
-            IIdPrefixRec prefixRec = (IIdPrefixRec) record;
-            // A prefix survives only if the source key set holds an equal AStringKey. For example,
-            // source keys A and B against target prefixes A, B and C keep A and B and drop C.
-            AStringKey prefixKey = new AStringKey(prefixRec.getIdPrefix());
-            // remove all prefixes from records which do not exist in source!
-            if (! idPrefixesInSource.contains(prefixKey))
-                targetRecords.removeRecord(prefixRec);
-        }
+        final ARecordMap targetRecords = executePlan(GLOBAL_PREFIXES_PLAN);
+        removePrefixesUnusedInSource(targetRecords, idPrefixesInSource);
         
         // build the content from the remaining target records
         AContentMap result = new AContentMap();
@@ -59,4 +51,24 @@
         
         return result;
     }
+
+    private static void removePrefixesUnusedInSource(final ARecordMap targetRecords, final Collection<AKey> idPrefixesInSource) throws AException
+    {
+        // removeRecord changes targetRecords, so the loop walks a separate copy
+        for (IRecord record : new HashSet<IRecord>(targetRecords.getPrefixRecords()))
+        {
+            IIdPrefixRec prefixRec = (IIdPrefixRec) record;
+            if (! isUsedInSource(prefixRec, idPrefixesInSource))
+                targetRecords.removeRecord(prefixRec);
+        }
+    }
+
+    /**
+     * A prefix is used only if the source key set holds an equal AStringKey. For example, source
+     * keys A and B against target prefixes A, B and C keep A and B and drop C.
+     */
+    private static boolean isUsedInSource(final IIdPrefixRec prefixRec, final Collection<AKey> idPrefixesInSource) throws AException
+    {
+        return idPrefixesInSource.contains(new AStringKey(prefixRec.getIdPrefix()));
+    }
 }
